The only consent string that can be turned into an SPTDecodedConsentString today is the one ConsentManager returns for a Context. Code that already holds a consent string should get the same decoded result from it directly, with null or empty still giving null.

readConsent does two jobs in one body. It fetches the string with ConsentManager().getConsentString(context), then checks it and passes it to ConsentStringDecoder.decode and toDecodedConsent. Only the fetch needs the Context. Because the string is a local value inside readConsent, a caller that has just received a consent string, for example from its own consent dialog, has no way to hand it to this class. toDecodedConsent is private, so the caller would have to repeat the model mapping.

I will split the method at that point. A public decodeConsent takes a nullable String and holds the existing check and decoding, and readConsent becomes the fetch followed by a call to it. An optional string parameter on readConsent would be the other obvious route, but the caller would still have to supply a Context that is then unused, and a null argument would be ambiguous between "no consent" and "use the stored string". Two methods also keep the signature of readConsent as it is. ProximityManager holds a public ConsentStringReader built with no arguments, and that keeps compiling because the constructor does not change.

Take an empty string. If ConsentManager returns "", readConsent gives null today and still does, and decodeConsent("") gives null too, as does decodeConsent(null). A non-empty string held by the caller has no entry point today. With the change it reaches ConsentStringDecoder.decode and comes back as an SPTDecodedConsentString, exactly as if it had been stored. I add no handling for malformed strings: whatever decode throws reaches the caller from either method, as it already does from readConsent.

The comments need care as well, since the header speaks only of the stored string and the comment on the null check says "when no consent is stored". Tests should pin null for both null and empty input to decodeConsent, and check that one valid string gives equal field values through both methods.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored consent string into an SPTDecodedConsentString. readConsent fetches the string
- * through ConsentManager, and ConsentStringDecoder.decode parses it into a VendorConsentData.
+ * Turns a consent string into an SPTDecodedConsentString. readConsent fetches the stored string
+ * through ConsentManager, while decodeConsent takes a string that the caller already holds.
+ * In both cases ConsentStringDecoder.decode parses the string into a VendorConsentData.
  * toDecodedConsent then copies that model field by field into the result object.
  */
 package com.lorveria.iab
@@ -12,10 +13,18 @@
 
 class ConsentStringReader {
 
+    /** Decodes the consent string that ConsentManager returns, or gives null when there is none. */
     fun readConsent(context: Context): SPTDecodedConsentString? {
-        val consentString = ConsentManager().getConsentString(context)
-        // Both a null and an empty string return null, so no decode is attempted when no consent
-        // is stored.
+        return decodeConsent(ConsentManager().getConsentString(context))
+    }
+
+    /**
+     * Decodes a consent string that the caller already holds, without going through ConsentManager.
+     * The result is the same as readConsent gives when that string is the stored one.
+     */
+    fun decodeConsent(consentString: String?): SPTDecodedConsentString? {
+        // Both a null and an empty string return null, so no decode is attempted when there is
+        // no consent.
         if (consentString != "" && consentString != null) {
             val model = ConsentStringDecoder.decode(consentString)
             return toDecodedConsent(model)
